On the screen where a user enters a new mobile number and the SMS code for it, the number can still be altered after a code has been requested. Submitting then sends the altered number with a code meant for another one, and the user learns only from the server that something is wrong. When a code was requested here, but not for the number now entered, stop the submission, in both the change and bind flows. Show the masked number the latest code was for and ask for a new code. Keep this working when the screen is recreated. Submitting with no code requested here stays as it is.

Both submit paths end the same way: they read newmobile and newvalidateCode from the two input fields, show the loading view and hand the values to the controller, through modifyMemberMobile_New or modifyMemberMobile_NoPhone. Between reading the fields and making the call, nothing asks whether the code has anything to do with the number. The two values are simply whatever the fields hold at that moment.

The screen does know which number a code is for. When the registration check lets a number through, the callback calls sendValidateCode_New with checkedMobile, precisely so that an altered field does not change the recipient. That care stops at the sending side. checkedMobile is never compared with what is submitted, so the link between number and code is lost just where it matters.

Take a user who requests a code for 13900001111, receives it, then corrects the field to 13900002222 and presses next. Under the present lines modifyMemberMobile_New goes out with 13900002222 and a code issued for 13900001111. The server probably rejects that as a bad code, which points the user at the code field although the number is the part that changed. The round trip is wasted as well, since the mismatch is knowable before it starts.

With the new lines the same press stops in checkCodeMobile. The list of requested numbers holds 13900001111, the submitted number is not in it, and the method shows a message containing 139****1111 and returns false. The submit method returns before showLoadingView, so no loading view is left open waiting for an answer that never comes. If the user puts 13900001111 back, the number is in the list, and the call is made with the same arguments as today.

The obvious shortcut is to compare the submitted number with checkedMobile directly. I decide against it because that field is filled when the registration check begins, not when a code is requested. A number that turns out to be registered already would sit in checkedMobile with no code behind it, and it would also overwrite an earlier number whose code may still be good. Recording in the branch that calls sendValidateCode_New ties the memory to the event that matters.

I also keep a list rather than only the latest number. A user can request a code for 13900001111, then one for 13900002222, and finally decide to go with the first. Whether the first code is still valid is the server's business; today that submission reaches the server, and it should continue to. Only a number for which no code was asked at all is turned back. The list stays tiny, so an ArrayList with contains is enough.

The message names the latest number, so order matters. Before adding a number I remove any earlier occurrence, which moves a repeated request to the end and keeps duplicates out. After requests for the first number, the second and the first again, the list holds the second and then the first, and the message would show 139****1111.

I record the number at the moment of the request and not on a success reply. A reply can be lost while the SMS still arrives, and then the user holds a real code for a number the screen would claim not to know. Recording at request time is the lenient choice. The price is that a failed request also counts as requested, in which case the submission goes to the server just as it does now. The wording of the message fits this: it speaks of the number a code was last obtained for, and it does not promise delivery.

An empty list lets the submission through. It is tempting to refuse when nothing has been requested, but the user may have received a code, left the screen and come back with the SMS in hand. Today that submission is sent, and refusing it would take away something that may work. One narrow case does change: a user who returns with such a code, requests one for a different number, and then submits the earlier number is told to request again. I accept that, because the screen has just seen evidence that the two do not match.

Recreation needs attention, because a rotation or a reclaimed process builds a new activity object with an empty list. Without saved state the comparison would quietly fall silent after a rotation, which is hard to explain to anyone. I write the list out in onSaveInstanceState and read it back in onRestoreInstanceState, keeping the fresh list when the bundle holds none. The restore runs before the user can press anything, so there is no need to touch onCreate. A registration check still in flight during the recreation reports to the old object, so its number is not recorded on the new one; that window is small, and asking for another code resolves it.

The message needs the masked form of a number, and the send method already builds one inline with a loop that stars out indices 3 to 6. Copying that loop would leave two places to keep alike, so I move it into getMobileTip and let the send method call it. The result for phoneNum is the same string as before: 13900001111 gives 139****1111. The local mobile_tip keeps its name, so whatever uses it further down is unaffected.

On a mismatch I leave both fields as they are. Clearing the code would hurt the user who merely mistyped the number and only needs to restore it, and clearing the number would throw away what may be the intended one. The message is a Toast with the text written in place. I choose the long duration because the sentence carries a number that the user has to read and compare.

The check sits in both submit methods, since bind and change have the same gap and those methods differ only in the controller method they call and the arguments they send. I put the rule and its message in one method that returns a boolean, so the two flows cannot drift apart. Two other screens start this activity by its class, and nothing about starting it changes: the new state is private and no extra is needed.

Tests should pin down the decision through the controller call. With a code requested for 13900001111, submitting 13900002222 makes no modify call, opens no loading view and shows 139****1111, in each flow. Submitting 13900001111 makes the call, and so does submitting the first of two requested numbers. With nothing requested, the call goes out as today. A last case saves and restores the state between request and submit and expects the same refusal, and a number stopped as already registered must not count as requested.

@@ -29,6 +29,8 @@
 import com.cynerix.android.view.base.BaseActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+
 /**
  * 修改/绑定登录手机号（第二步）
  * 
@@ -73,6 +75,15 @@
 	 * the check returns.
 	 */
 	private String checkedMobile;
+	
+	/** Key for codeMobiles in the saved state, used when the system recreates this screen. */
+	private static final String STATE_CODE_MOBILES = "code_mobiles";
+	
+	/**
+	 * Numbers a code has been requested for on this screen, the latest one last. A submit with a
+	 * number missing from a non-empty list is stopped, because its code belongs to another number.
+	 */
+	private ArrayList<String> codeMobiles = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -250,6 +261,11 @@
 									}
 								});
 					} else{
+						// Recorded when the code is requested, not when the reply arrives, since the
+						// SMS can reach the user even if the reply is lost. Removing the number first
+						// keeps the latest request at the end of the list.
+						codeMobiles.remove(checkedMobile);
+						codeMobiles.add(checkedMobile);
 						// The number that was checked is the one that gets the code, even if the
 						// field was edited while the check was running.
 						myCynerixControllerImp.sendValidateCode_New(checkedMobile);
@@ -334,17 +350,7 @@
 		
 		String phoneNum = update_mobile_step02_newmobile_et.getText().toString();
 		
-		// 手机号第4到7位显示为*
-		String mobile_tip = "";
-		// Masks indices 3 to 6. For example, 13900001111 keeps "139", replaces "0000" with "****"
-		// and keeps "1111", giving 139****1111.
-		for (int i = 0; i < phoneNum.length(); i++) {
-			if(i>= 3 && i<=6){
-				mobile_tip += "*";
-			}else{
-				mobile_tip += phoneNum.charAt(i);
-			}
-		}
+		String mobile_tip = getMobileTip(phoneNum);
 		
 		
 		// The row is hidden while its text is set to the masked number; the row is also passed
@@ -382,6 +388,11 @@
 			String newmobile = update_mobile_step02_newmobile_et.getText().toString();
 			String newvalidateCode = update_mobile_step02_code_et.getText().toString();
 			
+			// Stops here, before the loading view opens, if the code is for another number.
+			if(!checkCodeMobile(newmobile)){
+				return;
+			}
+			
 			// This loading view is dismissed by the change-result callback registered in
 			// bindViews.
 			showLoadingView();
@@ -409,6 +420,11 @@
 			String newmobile = update_mobile_step02_newmobile_et.getText().toString();
 			String newvalidateCode = update_mobile_step02_code_et.getText().toString();
 			
+			// Stops here, before the loading view opens, if the code is for another number.
+			if(!checkCodeMobile(newmobile)){
+				return;
+			}
+			
 			showLoadingView();
 			// This loading view is dismissed by the bind-result callback.
 			myCynerixControllerImp.modifyMemberMobile_NoPhone( newmobile, newvalidateCode);
@@ -417,6 +433,52 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+		if (savedMobiles != null) {
+			codeMobiles = savedMobiles;
+		}
+	}
+	
+	/** 手机号第4到7位显示为* */
+	private String getMobileTip(String mobile) {
+		String mobile_tip = "";
+		// Masks indices 3 to 6. For example, 13900001111 keeps "139", replaces "0000" with "****"
+		// and keeps "1111", giving 139****1111.
+		for (int i = 0; i < mobile.length(); i++) {
+			if(i>= 3 && i<=6){
+				mobile_tip += "*";
+			}else{
+				mobile_tip += mobile.charAt(i);
+			}
+		}
+		return mobile_tip;
+	}
+	
+	/** 检查是否为该手机号获取过验证码，不一致时提示用户重新获取 */
+	private boolean checkCodeMobile(String mobile) {
+		// With no request made on this screen the user may still hold a code from an earlier visit,
+		// so the server decides.
+		if (codeMobiles.isEmpty() || codeMobiles.contains(mobile)) {
+			return true;
+		}
+		
+		// Both fields keep their input, so restoring the earlier number is enough to go on.
+		String lastMobile = codeMobiles.get(codeMobiles.size() - 1);
+		Toast.makeText(this,
+				"您最近一次获取验证码的手机号是"+getMobileTip(lastMobile)+",与当前输入的手机号不一致,请重新获取验证码",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 	
 	@Override
 	protected void onDestroy() {
